The WeChat entry activity does not always finish, and it can miss callbacks. An intent delivered to an instance that is already running is stored but never handed to the SDK, so a login or share result that arrives that way posts no event. Several cases also leave the activity open with nothing to show: an intent the SDK rejects, a request of any type other than show-message, and a show-message request without a link. A message whose media is not an app-extend object crashes on a cast. Every WeChat intent should be processed, and the activity should close once it has nothing left to do.

This activity exists only to take an intent from the WeChat SDK, let `IWXAPI.handleIntent` turn it into an `onReq` or `onResp` call, and then get out of the way. It is reached through `awaitStarted(WXEntryActivity.class)` in the test driver, so the app treats it as a real screen in the stack. In practice it is a trampoline, and it should leave the stack the moment it has dispatched its work. Two paths today honour that. `onResp` always posts and finishes, and `handleShowMessage` finishes after starting the deep link. Several other paths do not.

The first gap is in `onNewIntent`. It forwards the intent to `PushAutoTrackHelper`, calls `super.onNewIntent` and then `setIntent`, and stops there. Nothing passes the new intent to `handleIntent`, so if the entry activity is already on top when WeChat delivers a second callback, the SDK never sees it. A `SendAuth.Resp` arriving that way never reaches `onResp`, and no `WXLoginEvent` is posted. Whatever screen is waiting for the auth code then waits forever. `setIntent` only makes `getIntent` return the new intent, and nothing reads `getIntent` after `onCreate`.

Fixing that needs the `IWXAPI` instance outside `onCreate`, where it is now a local. I will keep it in a private field, assign it in `onCreate`, and route both the launching intent and any later one through one private helper. The helper calls `api.handleIntent(intent, this)` and looks at its boolean result. The SDK returns false when the intent is not a WeChat callback or fails the signature check that the `true` argument turns on. In that case neither `onReq` nor `onResp` runs, so nothing would ever call `finish`, and the helper finishes the activity itself. When the result is true, the callback that ran is responsible for finishing, and the helper does nothing more.

I considered creating a fresh `IWXAPI` inside `onNewIntent` instead of keeping a field. It would work, but it duplicates the app id literal and the signature flag in two places. Those two values must stay in step, so one instance per activity is the cleaner choice. Re-registering the app is not needed for `handleIntent`.

The second gap is `onReq`. Only `COMMAND_SHOWMESSAGE_FROM_WX` is acted on, and any other request type falls through silently. The activity stays alive with no content, and the user has to back out of an empty screen. Adding an `else` branch that calls `finish()` closes that hole without changing what show-message requests do.

The third gap is in `handleShowMessage`. When `mediaObject.extInfo` is null or empty, the method returns early, and the comment says outright that the activity is not finished. That leaves the same empty screen. The fix is to call `finish()` before that `return`, and the comment is reworded to say the activity finishes without opening anything. Before the `extInfo` check, the method also casts `req.message.mediaObject` to `WXAppExtendObject` unconditionally. A show-message request whose message carries some other media type throws a `ClassCastException`, and one with a null `message` throws a `NullPointerException`, both on the main thread. I treat those like an empty link. If `req.message` is null, or its `mediaObject` is not an instance of `WXAppExtendObject`, the method finishes and returns. The `instanceof` check also covers a null `mediaObject`.

Two examples make the difference concrete. Take a show-message request whose extend object has `extInfo` set to the empty string. Today `StringUtils.isEmpty` is true, the method returns, nothing is started and the activity stays on screen. After the fix the same input finishes the activity, and it still starts nothing. Now take a successful login response that arrives while the entry activity is already on top, through `onNewIntent`. Today the intent is stored with `setIntent` and dropped, `onResp` never runs and no event is posted. After the fix the helper hands it to `handleIntent`, `onResp` builds a `WXLoginEvent` with `errCode` 0 and the auth code, posts it and finishes.

The `onCreate` path keeps its current behaviour. If `super.onCreate` throws a `NullPointerException`, the toast is shown and `finish()` is requested, and the intent is still handled afterwards, as the comment in that block says. I leave that alone. Dropping the callback there would leave login subscribers waiting, which is worse than an extra `finish()` call. Calling `finish` twice on an activity that is already finishing is harmless, so the helper's own `finish` on a rejected intent causes no trouble on that path.

The rest of the deep-link logic stays as it is: the choice between `MainActivity` and `SplashActivity` based on `ActivityUtils.isActivityExistsInStack`, and the flags on the splash intent. `onResp` stays as it is too. Its event contents and its unconditional `finish` are already correct. The existing `onNewIntent` order is kept: analytics helper first, then `super`, then `setIntent`. The new dispatch comes last, so `getIntent` already returns the new intent by the time the callbacks run, in case anything reads it.

The class comment at the top describes only the launching intent being passed to `handleIntent`. It needs to say that later intents arriving through `onNewIntent` take the same path, and that rejected intents, other request types and link-less show-message requests finish the activity at once. The `onReq` comment, which says other types are ignored, and the `onNewIntent` comment both need matching updates.

A test built on the driver that waits for this activity should check that the activity finishes after a show-message request with empty `extInfo`. It should check the same for a request of another command type, and for an intent with no WeChat payload at all, which the SDK rejects. A further test should deliver a second intent to a running instance through `onNewIntent` and assert that a `WXLoginEvent` is posted with the expected `errCode`. Finally, a show-message request carrying a non-extend media object should finish the activity cleanly rather than crash.

@@ -1,7 +1,10 @@
 /*
- * Receives callbacks from the WeChat open SDK. The launching intent is passed to
- * IWXAPI.handleIntent, which calls onReq or onResp on this activity. A show-message request that
- * carries extInfo becomes a deep-link intent. That intent targets the main screen if it is already
+ * Receives callbacks from the WeChat open SDK. The launching intent, and any intent delivered later
+ * through onNewIntent, is passed to IWXAPI.handleIntent, which calls onReq or onResp on this
+ * activity. An intent the SDK rejects, a request of any other type and a show-message request
+ * without a link all finish the activity at once, so it never stays on screen with nothing to do.
+ * A show-message request that carries extInfo becomes a deep-link intent. That intent targets the
+ * main screen if it is already
  * in the activity stack, and otherwise the splash screen in a fresh task. Every response is
  * wrapped in a WXLoginEvent and posted on the event bus, and it carries an auth code only after a
  * successful authorization.
@@ -34,6 +37,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If super.onCreate throws a NullPointerException, a toast is shown and finish() is
@@ -45,32 +50,51 @@
             finish();
         }
         // The true argument asks the SDK to check the app signature.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        handleWXIntent(getIntent());
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Only show-message requests are acted on; every other request type is ignored.
+        // Only show-message requests are acted on. Any other request type leads nowhere, so the
+        // activity finishes straight away.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             handleShowMessage((ShowMessageFromWX.Req) req);
+        } else {
+            finish();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent goes to the analytics helper first. setIntent then makes getIntent return
-        // this latest intent.
+        // this latest intent, and the intent is handed to the SDK like the launching one.
         PushAutoTrackHelper.onNewIntent(this, intent);
         super.onNewIntent(intent);
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        // handleIntent returns false when the intent is not a WeChat callback or fails the
+        // signature check. Neither onReq nor onResp runs then, so the activity finishes here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     private void handleShowMessage(final ShowMessageFromWX.Req req) {
+        // A message without an app-extend object carries no link, so it is finished like an
+        // empty one instead of failing on the cast.
+        if (req.message == null || !(req.message.mediaObject instanceof WXAppExtendObject)) {
+            finish();
+            return;
+        }
         WXAppExtendObject mediaObject = (WXAppExtendObject) req.message.mediaObject;
-        // If extInfo is null or empty there is no link, so nothing is launched and the activity is
-        // not finished.
+        // If extInfo is null or empty there is no link, so nothing is launched and the activity
+        // finishes without opening anything.
         if (StringUtils.isEmpty(mediaObject.extInfo)) {
+            finish();
             return;
         }
         Intent intent = new Intent();
